When the search key, commerce type or province changes while an earlier list request is still in flight, the earlier reply can arrive last. It then overwrites or extends the list with rows for the old filter. Only the newest request's results should be shown.

Every filter setter resets the adapter to page 1 and calls loadData, and the pull-to-refresh and load-more listeners call loadData as well, without setting the page themselves. loadData fires ApiRequest.getCommerceList and, in onSuccess, passes whatever non-null list comes back to refreshOrInsertData. Nothing ties a response to the filter state it was requested for. Suppose the user types "a" and then "ab", so setSearchKey runs twice. Two page-1 requests go out. If the "a" reply is slower, it arrives second and replaces the "ab" results. The screen then shows the wrong entries under the new key. The same happens when a load-more for page 2 of the old province is pending and the province changes: the old page 2 gets appended to the new page 1.

The direct fix is to remember which request is the latest and ignore any success that is not for it. I plan to keep an int counter field. loadData increments it and captures the value in a final local, and onSuccess returns early when the captured value no longer equals the field. Cancelling the older Call would be another way, but ApiRequest only hands the Call back in onError, so the file has nothing to cancel with. Comparing the filter strings inside the callback would also miss the page-2-after-reset case when the filters are the same. A plain sequence number covers every trigger, because all of them go through loadData.

The callbacks update views, so they probably run on the main thread, like the setters and listeners. That means a plain int needs no synchronisation. onError already does nothing, so a stale error needs no handling. Dropping a stale success leaves the refresh indicator to the newer request, which still completes normally. The comment in loadData has to say that only the newest response is applied.

A test should fire two loads and deliver their successes in reverse order. Under the current code the first request's rows end up in the list. With the change, for sequence values 1 and 2, the reply tagged 1 is discarded because requestSeq is 2, and only the rows from request 2 remain. A single request still behaves exactly as today.

@@ -52,6 +52,11 @@
      * here.
      */
     private String provinceId = "";
+    /**
+     * Incremented by every loadData call; a response is applied only if no newer request has been
+     * sent since, so a slow reply for an old filter or page cannot overwrite the current list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentId() {
@@ -153,13 +158,18 @@
     }
 
     private void loadData() {
-        // The page is read from the adapter at call time, so callers must set the page first. A
-        // null response or null data list is ignored. Otherwise the list is copied into a new
-        // ArrayList before going to refreshOrInsertData. Errors are dropped and the list keeps its
-        // current rows.
+        // The page is read from the adapter at call time, so callers must set the page first. Only
+        // the response to the most recent request is used; replies to earlier requests still in
+        // flight are dropped. A null response or null data list is ignored. Otherwise the list is
+        // copied into a new ArrayList before going to refreshOrInsertData. Errors are dropped and
+        // the list keeps its current rows.
+        final int seq = ++requestSeq;
         ApiRequest.getCommerceList(mrvList.getMenuAdapter().getPage(), searchKey, commerceType, provinceId, new ApiRequest.Callback<MerchantEnterpriseListBean>() {
             @Override
             public void onSuccess(String requestId, MerchantEnterpriseListBean listBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (listBean != null && listBean.getData() != null) {
                     mrvList.getMenuAdapter().refreshOrInsertData(new ArrayList<>(listBean.getData()));
                 }
